Swap requests are submitted whatever their ids hold. A request with no trip, a request from user type 3 with no user id, or one that names the same driver as both primary and secondary goes to the repository like any other, although none of them can describe a real swap. Such requests should not be submitted. The subscriber should instead get an error that says what is wrong. An absent secondary driver must stay acceptable, as must an unset user id for the other user types, and valid requests must be sent exactly as they are today.

Today buildUseCaseObservable goes straight to repository.swapResult with whatever the Params object holds. The only decision it takes is which user id to send: the one from Params when userTypeId is 3, otherwise the id of the logged-in user. Nothing asks whether the values make sense together. The ids are primitive longs, so a value that was never filled in arrives as 0 and looks like any other number. It is then left to the far side of the repository to notice, and I can't assume that it does.

Three combinations are wrong on their face. A tripId of zero or less leaves nothing to swap. A userTypeId of 3 with a userId of zero or less sends a request from nobody, because that branch never consults the login details. A positive secDriverId equal to driverId puts one person in both seats. I am taking real ids to be positive, which is probably so for server-assigned keys but is still worth checking against the backend.

Take tripId 0 with userTypeId 1. At present the logged-in user's id is looked up and swapResult is called with 0 as the trip. With the check in place, neither repository is touched and the observable signals an IllegalArgumentException reading "Swap request has no trip, trip id is 0". Take tripId 5, userTypeId 3, userId 42, driverId 17 and secDriverId 17. At present that is submitted with 17 in both driver positions; afterwards it ends with "Driver 17 is both primary and secondary driver". Change secDriverId to 18 or to 0 and the same request is submitted with the same arguments in the same order as now.

I want the failure delivered through Observable.error and not thrown from the method. The method's contract is an Observable of Integer, and a subscriber already has an error path for that. A throw would surface while the observable is being built, before anyone has subscribed, and could escape that path. SwapPresenter holds this use case, and its error handling probably shows some message to the user; how it words an IllegalArgumentException still has to be checked, but nothing needs to change there for it to compile.

The Params constructor looks like a tempting place for the checks, but it is the wrong one. The fields have setters, and the values are read only when the observable is built, so a constructor check would reject an object that is completed later and would miss one that is spoiled later. Checking at the start of buildUseCaseObservable sees exactly the values that would be sent. The rules themselves sit in a private method on Params, next to the data they compare, and it returns the problem text or null.

Silently repairing the request is the other option, for instance sending the logged-in id when user type 3 has none, or blanking a duplicated secondary driver. I don't want that. It would submit something the caller did not ask for and hide the mistake behind a successful result.

The exemptions matter as much as the rejections. A userId of 0 with any userTypeId other than 3 is harmless because it is ignored, so the user check must apply only to 3. To keep that condition from being written twice and drifting apart, one small method on Params answers it for both the check and the choice of id. Likewise driverId and secDriverId both at 0 is not a clash, hence the test for a positive secDriverId first. I leave truck, provider, ctla, driver numbers and the texts alone, since I can't tell from this code which of them may be empty.

Tests should pin each rejection with its message and verify that neither repository is called. They should also pin the accepted neighbours: both driver ids at 0, user type 1 with userId 0, and a fully valid request whose arguments reach swapResult in the present order. One more case should set tripId to 0 through its setter after construction and expect the error, which fixes the moment at which the check runs.

@@ -2,7 +2,9 @@
  * Submits a swap request for a trip to SwapRepository and emits its Integer result. The caller
  * packs trip, reason, description, vehicle provider, ctla, truck and primary and secondary driver
  * details into Params. When the observable is built, the use case chooses which user id to send
- * based on userTypeId and forwards the fields in the repository's own order.
+ * based on userTypeId and forwards the fields in the repository's own order. A request without a
+ * trip, without the user id it has to send, or with one driver in both driver roles is not
+ * submitted; the observable signals an IllegalArgumentException instead.
  */
 package com.ralrenor.domain.interactor;
 
@@ -32,12 +34,19 @@
   }
 
   @Override public Observable<Integer> buildUseCaseObservable(Params params) {
+    // A request that cannot describe a real swap ends in onError rather than in a throw, and
+    // neither repository is called for it.
+    String problem = params.findProblem();
+    if (problem != null) {
+      return Observable.error(new IllegalArgumentException(problem));
+    }
+
     // The user id comes from Params only when userTypeId is 3; for any other value the logged-in
     // user's id is used and Params.userId is ignored. For example, userTypeId 3 with userId 42
     // sends 42, while userTypeId 1 with userId 42 sends the logged-in id, and the login lookup
     // runs only in that second case. Here ctla is passed before vehicleProviderId, the reverse of
     // the Params constructor order.
-    return this.repository.swapResult(params.userTypeId==3?params.getUserId():loginDetailsRepository.getLoggedUserDetails().getUserId(),params.getReasonForSwap(), params.getDescription(), params.getCtla(),
+    return this.repository.swapResult(params.usesGivenUserId()?params.getUserId():loginDetailsRepository.getLoggedUserDetails().getUserId(),params.getReasonForSwap(), params.getDescription(), params.getCtla(),
         params.getVehicleProviderId(), params.getTruckId(), params.getDriverId(), params.getTripId(),
         params.getDriverNumber(),params.getSecDriverId(),params.getSecDriverNo());
   }
@@ -59,9 +68,13 @@
     private long userId;
     /**
      * Only the value 3 is treated specially; it selects between userId and the logged-in user's
-     * id.
+     * id. With 3, userId has to be positive, because nothing else is sent in its place.
      */
     private int userTypeId;
+    /**
+     * Zero or less is taken as no secondary driver and is sent as it is. A positive value has to
+     * differ from driverId.
+     */
     private long secDriverId;
     private String secDriverNo;
 
@@ -183,5 +196,29 @@
       this.secDriverNo = secDriverNo;
     }
 
+    private boolean usesGivenUserId() {
+      return userTypeId == 3;
+    }
+
+    /**
+     * Checks the fields as they stand at the time of the call.
+     *
+     * @return what is wrong with the request, or null when it can be submitted
+     */
+    private String findProblem() {
+      if (tripId <= 0) {
+        return "Swap request has no trip, trip id is " + tripId;
+      }
+      // For the other user types userId is ignored, so it may be unset there.
+      if (usesGivenUserId() && userId <= 0) {
+        return "Swap request for user type " + userTypeId + " has no user, user id is " + userId;
+      }
+      // Two unset driver ids are equal as well, but that is not a clash.
+      if (secDriverId > 0 && secDriverId == driverId) {
+        return "Driver " + driverId + " is both primary and secondary driver";
+      }
+      return null;
+    }
+
   }
 }
